Messages built with this class can only go to the chat. Plugins that want to show a short status line above the hotbar, such as a countdown or a cooldown, currently have to build their own packets, which duplicates the per-player translation and the version-dependent reflection. A JSON message should also be sendable to a player's action bar. That should work for single players, arrays and lists, and for an already serialised message string, on old and new server versions alike. Sending to the chat must behave exactly as it does now.

Today the whole delivery path lives in the static `sendMessage(Player, String)`. It translates the raw JSON for the recipient with `Translator.translate`. It then resolves the `ChatSerializer` class, which is top level before `v1_9_R1` and nested inside `IChatBaseComponent` from then on. It parses the string with the serializer's `a` method and builds a `PacketPlayOutChat` through the constructor that takes only an `IChatBaseComponent`. It overwrites field `a` with the same component and hands the packet to `NMSUtils.sendPacket`. The instance methods `send(Player)`, `send(Player...)` and `send(List<Player>)` all funnel into that one method. There is no way to choose where the client shows the text. Whatever the single-argument constructor picks as the position is what every message gets, and the action bar is not reachable at all.

The chat packet on these servers carries a position alongside the component. That is why the feature belongs in this class rather than in a sibling. On older servers the position is probably a byte, where 2 means the action bar. Newer servers probably replace the byte with an enum whose action bar constant is `GAME_INFO`, and the most recent ones probably add a sender UUID as a third constructor argument. The work to turn JSON into a component is the same in both cases. Only the packet construction differs.

First I pull the serializer lookup out of `sendMessage` into a private `toComponent(String)` helper that throws `Exception`. The version branch and its comment about `v1_9_R1` move with it unchanged. This keeps the chat path and the new action bar path from each carrying their own copy of the version check. `sendMessage` keeps its component class lookup, its single-argument constructor, the assignment of field `a`, the `sendPacket` call and its catch block with the same log text. Chat delivery stays the same for every existing caller. That includes the test that sends a string built by `toJsonString` straight through `sendMessage`.

For the packet itself I could branch on `NMSVersion` as the serializer lookup does. The only version constant this class is known to use is `v1_9_R1`, though, and the switch from byte to enum, and the later UUID argument, do not line up with that boundary. Hard-coding more version names would mean guessing which constants `NMSVersion` defines. So the new `createActionBarPacket(Object)` walks `packetClass.getConstructors()` and picks one by its parameter list. The first parameter must accept the component, which I check with `types[0].isInstance(text)`. Every further parameter must be a `byte`, an enum type or `UUID`. At least one of them must carry the position. A byte gets `ACTION_BAR_POSITION`, an enum gets `Enum.valueOf(type, ACTION_BAR_TYPE)`, and a UUID gets the nil UUID `new UUID(0L, 0L)`. Any other parameter type rules the constructor out.

The single-argument constructor has fewer than two parameters, so the length check skips it. That matters, because falling back to it would quietly put the text in the chat and look like success. If no constructor matches, the helper throws a `NoSuchMethodException` naming the packet class.

Errors follow the existing pattern. The public static `sendActionBar(Player, String)` translates per recipient just as `sendMessage` does. It calls the two helpers and sends the packet, and it catches `Exception` and logs at `RLogger.Priority.WARNING` with the text "Error while sending JSON action bar". A missing constructor, an enum without `GAME_INFO` (which makes `Enum.valueOf` throw `IllegalArgumentException`), or a reflection failure is therefore logged and the message is dropped. It never propagates into plugin code, which is the contract `sendMessage` already has.

On the instance side I mirror the three `send` overloads as `sendActionBar(Player...)`, `sendActionBar(Player)` and `sendActionBar(List<Player>)`, all passing `this.message`. The list variant keeps the same guard as `send`, so a null or empty list sends nothing. It simply loops over the list, because the `size() > 1` split in `send` gives the same result either way. Overload resolution is unambiguous. The instance single-player method takes one argument, and the static one takes a `Player` and a `String`. A `String` is not a `Player`, so the varargs form never competes with the two-argument call.

`Enum.valueOf` needs a `Class<? extends Enum>`, while `getParameterTypes` returns plain `Class<?>`. The cast is therefore raw, and I put `@SuppressWarnings({ "unchecked", "rawtypes" })` on the helper, matching how the file already silences reflection warnings. `toComponent` carries `@SuppressWarnings("deprecation")` because the version check moves into it. The new `UUID` use needs an import of `java.util.UUID` next to the other `java.util` imports.

Here is a concrete case. Take `new JsonMessage("Hi")`, whose message is the opening array string from the constructor followed by whatever `JsonStringBuilder` appends. Today `message.send(alex)` builds the packet through the single-argument constructor, and no call on the object can route "Hi" anywhere else. With the change, `message.sendActionBar(alex)` on a server whose packet has an (`IChatBaseComponent`, `byte`) constructor builds the packet with arguments (component, 2). On a server with (`IChatBaseComponent`, enum, `UUID`) it builds (component, `GAME_INFO`, 00000000-0000-0000-0000-000000000000). `message.send(alex)` still takes exactly the old path.

A second case is a pre-serialised string such as the output of `toJsonString` for two builders, which starts with an empty-string element followed by the builders' objects. Passing it to the static `sendActionBar(alex, builders)` parses it through the same serializer as chat. The action bar receives the same component the chat would. Click and hover parts probably have no effect there, since the client only renders the text, but that is a client matter and needs no handling here.

There are a few edge cases. The constructor order returned by reflection is unspecified. If a server offers both a byte form and an enum form, either produces an action bar packet, so the choice does not matter. A null player behaves as it does for chat. The translator and `sendPacket` see it, but only an exception from `sendPacket` is logged, because the translation runs before the `try`. I also extend the class comment, since the class now also serves the action bar, and I add short comments for the two position constants so their meaning is not a bare 2 and a bare string.

A test should pin down three things. The instance `sendActionBar` with an empty list or null sends nothing. `send` still reaches the chat path unchanged. The static `sendActionBar` translates the message for the recipient before serialising, just like `sendMessage`. If the test setup records packets, it should also check that the action bar packet carries the action bar position rather than the default from the single-argument constructor. If the packet class offers no usable constructor, the call should log and not throw.

I deliberately leave `isJSON`, `toJsonString` and the message format untouched. What reaches the serializer is the same string as before, so nothing stored or produced by `JsonStringBuilder` changes, and the only new public surface is the `sendActionBar` family.

@@ -10,15 +10,27 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.json.simple.JSONObject;
 
 /**
  * Holds the raw JSON text of a chat message. Placeholders are resolved at send time, separately
- * for each player.
+ * for each player. A message can be shown either in the chat or in the action bar above the
+ * hotbar.
  */
 public class JsonMessage {
+
+	/**
+	 * Position id of the action bar in the byte based chat packet.
+	 */
+	private static final byte ACTION_BAR_POSITION = 2;
+
+	/**
+	 * Name of the action bar constant in the enum based chat packet.
+	 */
+	private static final String ACTION_BAR_TYPE = "GAME_INFO";
 
 	private String message;
 
@@ -92,6 +104,29 @@
 			sendMessage(players.get(0), this.message);
 	}
 
+	/**
+	 * Send the Message to the action bar of the given Players
+	 * 
+	 * @param players
+	 */
+	public void sendActionBar(final Player... players) {
+		this.sendActionBar(Arrays.asList(players));
+	}
+
+	public void sendActionBar(final Player p) {
+		sendActionBar(p, this.message);
+	}
+
+	public void sendActionBar(final List<Player> players) {
+		// A null or empty list sends nothing, just like send.
+		if (players == null || players.size() <= 0)
+			return;
+
+		for (Player p : players) {
+			sendActionBar(p, this.message);
+		}
+	}
+
 	public static String escape(String s) {
 		return JSONObject.escape(s);
 	}
@@ -109,24 +144,11 @@
 		message = Translator.translate(p, message);
 		try 
 		{
-			Class<?> chatSerializer;
-
-			// Before v1_9_R1 the serializer is a top-level NMS class; from that version on it is
-			// nested in IChatBaseComponent.
-			if (NMSVersion.getCurrentVersion().isOlderThan(NMSVersion.v1_9_R1)) 
-			{
-				chatSerializer = NMSUtils.getNMSClass("ChatSerializer");
-			} 
-			else 
-			{
-				chatSerializer = NMSUtils.getNMSClass("IChatBaseComponent.ChatSerializer");
-			}
-
 			Class<?> chatComponent = NMSUtils.getNMSClass("IChatBaseComponent");
 			Class<?> packetClass = NMSUtils.getNMSClass("PacketPlayOutChat");
 			Constructor<?> constructor = packetClass.getConstructor(chatComponent);
 
-			Object text = chatSerializer.getMethod("a", String.class).invoke(chatSerializer,message);
+			Object text = toComponent(message);
 			Object packet = constructor.newInstance(text);
 
 			Field field = packet.getClass().getDeclaredField("a");
@@ -141,6 +163,110 @@
 			// Any reflection or packet failure is logged, and the message is not delivered.
 			Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while sending JSON Message: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Send the Message to the action bar of a Player
+	 * 
+	 * @param p
+	 * @param message
+	 */
+	public static void sendActionBar(final Player p, String message) 
+	{
+		// Translated per recipient, exactly like a chat message.
+		message = Translator.translate(p, message);
+		try 
+		{
+			Object text = toComponent(message);
+			Object packet = createActionBarPacket(text);
+
+			NMSUtils.sendPacket(p, packet);
+		} 
+		catch (Exception ex) 
+		{
+			// Any reflection or packet failure is logged, and the message is not delivered.
+			Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while sending JSON action bar: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Parses a json String into a chat component of the running server.
+	 * 
+	 * @param message
+	 * @return the component
+	 */
+	@SuppressWarnings("deprecation")
+	private static Object toComponent(final String message) throws Exception 
+	{
+		Class<?> chatSerializer;
+
+		// Before v1_9_R1 the serializer is a top-level NMS class; from that version on it is
+		// nested in IChatBaseComponent.
+		if (NMSVersion.getCurrentVersion().isOlderThan(NMSVersion.v1_9_R1)) 
+		{
+			chatSerializer = NMSUtils.getNMSClass("ChatSerializer");
+		} 
+		else 
+		{
+			chatSerializer = NMSUtils.getNMSClass("IChatBaseComponent.ChatSerializer");
+		}
+
+		return chatSerializer.getMethod("a", String.class).invoke(chatSerializer, message);
+	}
+
+	/**
+	 * Creates a chat packet that shows the component in the action bar.
+	 * 
+	 * @param text
+	 * @return the packet
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object createActionBarPacket(final Object text) throws Exception 
+	{
+		Class<?> packetClass = NMSUtils.getNMSClass("PacketPlayOutChat");
+
+		// Older servers take the position as a byte, newer ones as an enum constant, and some
+		// additionally expect the UUID of the sender. The constructor is picked by its parameters,
+		// so no server version has to be named here.
+		for (Constructor<?> constructor : packetClass.getConstructors()) 
+		{
+			Class<?>[] types = constructor.getParameterTypes();
+			if (types.length < 2 || !types[0].isInstance(text))
+				continue;
+
+			Object[] args = new Object[types.length];
+			args[0] = text;
+			boolean hasPosition = false;
+			boolean usable = true;
+
+			for (int i = 1; i < types.length && usable; i++) 
+			{
+				if (types[i] == byte.class) 
+				{
+					args[i] = ACTION_BAR_POSITION;
+					hasPosition = true;
+				} 
+				else if (types[i].isEnum()) 
+				{
+					args[i] = Enum.valueOf((Class) types[i], ACTION_BAR_TYPE);
+					hasPosition = true;
+				} 
+				else if (types[i] == UUID.class) 
+				{
+					args[i] = new UUID(0L, 0L);
+				} 
+				else 
+				{
+					usable = false;
+				}
+			}
+
+			// A constructor without a position would silently fall back to the chat.
+			if (usable && hasPosition)
+				return constructor.newInstance(args);
+		}
+
+		throw new NoSuchMethodException("No action bar constructor found in " + packetClass.getName());
 	}
 	
 	/**
